When a first-dimension spec button is clicked and a SKU can be resolved, the handler works out the SKU's position in the flat array with the same long inline expression three separate times. The stock label and quantity cap come from one lookup, the unit price from a second and the stored SKU id from a third. The total-price text is also built twice. Any future change to the SKU layout has to be repeated in every copy, and one missed copy would pair the stock of one SKU with the price or id of another. Each click should resolve the selected SKU once and take the label, cap, price and id from that single entry. Visible behaviour must not change.

Today, once a first-dimension value is selected, the handler optionally calls refreshDimensions. It then checks whether a SKU can be resolved, meaning a second-dimension choice exists or the product has no specs. If so, it indexes specState.skus three times. The first time it builds the index inline inside the array subscript and stores the result in currentSku, which feeds the spec label and setMax. The second time it rebuilds the same arithmetic through a temporary selectedDimensionOne, which is really the row offset and not the selection, plus the method-level selectedDimensionTwo, and parses that element's price. The third time it builds it again through rowOffset and the method-level dimensionTwoValueSize, and reads that element's id. All three copies currently agree. They agree only because someone typed the same formula three times with slightly different variable shapes.

That repetition is the weakness I want to remove. It is not a cosmetic problem, because the three results feed the values the user sees and what the cart later sends: the stock shown and capped, the price charged in the total, and the SKU id that AddToCartRunnable submits. If the row width or the no-spec fallback ever changes in one copy and not the others, the page could show one SKU's stock next to another SKU's price and add a third SKU to the cart, with no error anywhere. The misleading local names make that kind of slip more likely. dimensionTwoValueSize exists only to hold the constant 1. selectedDimensionOne is reused to hold a multiplied offset.

The total-price line is also duplicated word for word. It appears once in the resolved-SKU path and once in the fallback path for no first-dimension selection. Both copies concatenate priceInfo.symbol with String.format("%.2f", ...) of unit price times quantity value. The rule is the same in both places, so it belongs in one place.

My plan keeps onClick's shape and moves the repeated pieces into small private helpers on the listener itself. hasSpecs() reads specState.hasSpecs. skuRowWidth() returns dimensionTwoValues.size() when the product has specs and 1 otherwise. selectedSkuIndex() returns the selected first-dimension index times that width, plus the selected second-dimension index when the product has specs and 0 otherwise. showTotalPrice() writes the formatted total. In the resolved path, currentSku is assigned once from skus[selectedSkuIndex()]. The label, setMax, Double.parseDouble(currentSku.price) and the (long) currentSku.id cast then all read that one object. The two locals at the top of onClick become unused and go away, together with the comment that explained the width-1 constant. That explanation moves to skuRowWidth.

I considered keeping everything inline and just computing an int index once near the top of the resolved branch. That would fix the triple lookup. But the fallback path would still carry its own copy of the total formatting. The deselect branch and the refreshDimensions check would still spell out the full shop-detail chain for hasSpecs. Named helpers also give the indexing rule a single home where the existing worked example can sit. I also looked at holding specState in a local variable. I do not know its declared type from this class, and the helpers avoid naming it, so I stay with the getter chain inside the helpers.

The order of side effects has to stay exactly as it is. The label text is set first, then setMax with currentSku.stock, then setUnitPrice, then the total text, then setSelectedSku. The total still reads getUnitPrice and the quantity value after setMax, as it does now, so any clamping that setMax applies to the quantity still shows in the total. hasSpecs() is called again after refreshDimensions, which matches the current code: it re-reads the flag through getShopDetail on every use.

Exceptions stay the same. A non-numeric price still throws NumberFormatException out of the click handler, and the existing comment says so, so I leave it. An index past the end of skus would throw ArrayIndexOutOfBoundsException. Today that happens at the first lookup, before the label is touched. With one lookup it still happens before the label is touched. The only difference is that today's code evaluates the formula three times, and nothing could differ between those evaluations, because no selection changes in between.

Two examples. Take a product with specs, three second-dimension values, first choice 2 and second choice 1. Today each of the three lookups computes 2 * 3 + 1 = 7, so label, cap, price and id all come from skus[7]. With the helpers, skuRowWidth() returns 3 and selectedSkuIndex() returns 7, and the single currentSku is skus[7]. Now take a product without specs and first choice 2. Today the expressions give 2 * 1 + 0 = 2. With the helpers, skuRowWidth() returns 1, the second term is 0, and the index is 2. The fallback path with nothing selected still caps the quantity at 99999 and parses defaultPrice. For a default price of 12.5 and a quantity of 3, it still shows the symbol followed by 37.50, now through showTotalPrice().

The deselect branch keeps its behaviour: it unchecks the button, clears the selection, SKU and label, and re-enables every second-dimension view when the product has specs. The only change there is reading the flag through hasSpecs(). The early return when specs exist but no second choice has been made stays exactly as it is, including its comment that the earlier price and SKU remain.

Nothing outside the class changes. The constructor signature is untouched, so the page view still builds the listener with new SpecSelectListener(this) and hands it to its first-dimension buttons. All new members are private. The static accessors on WeShopDetailPageView are called the same way as before and no new ones are needed, so no imports change.

Comments need care. The comment stating the indexing rule and the worked example with three second-dimension values move to selectedSkuIndex. The example of 12.5 times 3 showing 37.50 moves to showTotalPrice. The note that the SKU id is what AddToCartRunnable sends as SkuId stays beside the setSelectedSku call. I add one line in the resolved path saying the SKU is looked up once and that label, cap, price and id all come from it.

A test should pin down that the stock in the label, the quantity cap, the unit price and the selected SKU id all come from the same SKU entry for a spec product, for example the 2-and-1 case over a three-wide row. It should do the same for a no-spec product, where the first index alone picks the entry. It should also check that the total text matches across the resolved path and the fallback path for the same unit price and quantity.

@@ -22,10 +22,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Width of a SKU row when the product has no specs, so the SKU index then equals the
-        // first-dimension index.
-        int dimensionTwoValueSize = 1;
-        int selectedDimensionTwo = 0;
         MyBorderTextView button = (MyBorderTextView) v;
         int i;
         // Clicking the checked button deselects it and clears the SKU and label. It also
@@ -37,7 +33,7 @@
             WeShopDetailPageView.setSelectedSku(detailView, -1L);
             WeShopDetailPageView.getSpecLabel(detailView).setText("");
             button.invalidate();
-            if (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs) {
+            if (hasSpecs()) {
                 MyBorderTextView[] dimensionTwoViews = WeShopDetailPageView.getDimensionTwoViews(detailView);
                 int length = dimensionTwoViews.length;
                 for (i = 0; i < length; i++) {
@@ -60,7 +56,7 @@
         }
         SkuItem currentSku;
         if (WeShopDetailPageView.getSelectedDimensionOne(detailView) != -1) {
-            if (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs) {
+            if (hasSpecs()) {
                 // refreshDimensions is called only for products with specs, and before the SKU
                 // lookup.
                 WeShopDetailPageView.refreshDimensions(detailView);
@@ -68,34 +64,20 @@
             // A SKU is resolved once both dimensions are chosen, or at once when the product has
             // no specs. With specs but no second choice, the method returns and the earlier price
             // and SKU stay.
-            if (WeShopDetailPageView.getSelectedDimensionTwo(detailView) != -1 || !WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs) {
-                // SKUs are indexed as dimensionOne * dimensionTwoCount + dimensionTwo
-                currentSku = WeShopDetailPageView.getShopDetail(detailView).specState.skus[((WeShopDetailPageView.getSelectedDimensionOne(detailView) * (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs ? WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() : 1)) + (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs ? WeShopDetailPageView.getSelectedDimensionTwo(detailView) : 0))];
+            if (WeShopDetailPageView.getSelectedDimensionTwo(detailView) != -1 || !hasSpecs()) {
+                // The SKU is looked up once; the label, quantity cap, unit price and SKU id below
+                // all come from this one entry.
+                currentSku = WeShopDetailPageView.getShopDetail(detailView).specState.skus[selectedSkuIndex()];
                 // The stock count replaces the # placeholder in the spec label, and the quantity
                 // view is capped at that stock.
                 WeShopDetailPageView.getSpecLabel(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.specLabel).replace("#", String.valueOf(currentSku.stock)));
                 WeShopDetailPageView.getQuantityView(detailView).setMax(currentSku.stock);
-                WeShopDetailPageView weShopDetailPageView = detailView;
-                SkuItem[] skus = WeShopDetailPageView.getShopDetail(detailView).specState.skus;
-                // Example: with three second-dimension values, first choice 2 and second choice 1
-                // give index 2 * 3 + 1 = 7. Without specs, first choice 2 gives index 2.
-                int selectedDimensionOne = WeShopDetailPageView.getSelectedDimensionOne(detailView) * (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs ? WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() : 1);
-                if (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs) {
-                    selectedDimensionTwo = WeShopDetailPageView.getSelectedDimensionTwo(detailView);
-                }
                 // The SKU price is a string read with Double.parseDouble, so a non-numeric price
                 // throws NumberFormatException out of the click handler.
-                WeShopDetailPageView.setUnitPrice(weShopDetailPageView, Double.parseDouble(skus[selectedDimensionOne + selectedDimensionTwo].price));
-
-                // The total is the unit price times the current quantity, shown with two decimals
-                // after the currency symbol; for example, 12.5 * 3 shows 37.50.
-                WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(detailView) * ((double) WeShopDetailPageView.getQuantityView(detailView).getValue()))}));
-                weShopDetailPageView = detailView;
-                skus = WeShopDetailPageView.getShopDetail(detailView).specState.skus;
-                selectedDimensionOne = WeShopDetailPageView.getSelectedDimensionOne(detailView);
-                int rowOffset = (WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs ? WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() : dimensionTwoValueSize) * selectedDimensionOne;
+                WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(currentSku.price));
+                showTotalPrice();
                 // The SKU id stored here is what AddToCartRunnable sends as SkuId.
-                WeShopDetailPageView.setSelectedSku(weShopDetailPageView, (long) skus[(WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs ? WeShopDetailPageView.getSelectedDimensionTwo(detailView) : 0) + rowOffset].id);
+                WeShopDetailPageView.setSelectedSku(detailView, (long) currentSku.id);
                 return;
             }
             return;
@@ -104,7 +86,31 @@
         // 99999 and the default price applies.
         WeShopDetailPageView.getQuantityView(detailView).setMax(99999);
         WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.defaultPrice));
-        WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(detailView) * ((double) WeShopDetailPageView.getQuantityView(detailView).getValue()))}));
+        showTotalPrice();
         WeShopDetailPageView.setSelectedSku(detailView, -1L);
     }
+
+    private boolean hasSpecs() {
+        return WeShopDetailPageView.getShopDetail(detailView).specState.hasSpecs;
+    }
+
+    // Width of one SKU row: the number of second-dimension values, or 1 when the product has no
+    // specs, so the SKU index then equals the first-dimension index.
+    private int skuRowWidth() {
+        return hasSpecs() ? WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() : 1;
+    }
+
+    // SKUs are indexed as dimensionOne * dimensionTwoCount + dimensionTwo.
+    // Example: with three second-dimension values, first choice 2 and second choice 1
+    // give index 2 * 3 + 1 = 7. Without specs, first choice 2 gives index 2.
+    private int selectedSkuIndex() {
+        int dimensionTwo = hasSpecs() ? WeShopDetailPageView.getSelectedDimensionTwo(detailView) : 0;
+        return (WeShopDetailPageView.getSelectedDimensionOne(detailView) * skuRowWidth()) + dimensionTwo;
+    }
+
+    // The total is the unit price times the current quantity, shown with two decimals
+    // after the currency symbol; for example, 12.5 * 3 shows 37.50.
+    private void showTotalPrice() {
+        WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(detailView) * ((double) WeShopDetailPageView.getQuantityView(detailView).getValue()))}));
+    }
 }
